When a pull-to-refresh of the student list fails, every entry already on screen is thrown away and load-more is switched off. One dropped request therefore costs the user the whole list, including later pages they had scrolled through.

Let a screen choose to keep the loaded entries when a refresh fails. The refresh should then end as a failure, and load-more should carry on after the last page shown, even if the caller has already set `page` back for the refresh. A failed refresh with nothing loaded still shows the error state, and screens that do not opt in behave as today.

In `showError`, a failed refresh takes one path whatever is on screen. It calls `finishRefresh(0)`, then `setNoMoreData(true)`, and then hands `null` to the adapter through `setDataList`. That suits a first load, where there is nothing to lose and the empty view should explain the failure. It is harsh once the list is filled, because the old entries are still useful and the user only asked for newer ones.

Not clearing the adapter is only half of the work, because `page` is the other half. It is a public `var` that `showData` increases for each non-empty page, so somebody outside has to put it back to 1 when a refresh starts over. The activity probably does this just before it sends the request, though that still has to be checked. If so, a failure arrives with `page` at 1 while the adapter holds several pages. Keeping the list without correcting `page` would make the next load-more fetch the first page again and append duplicates.

So the presenter has to remember where the shown list ends, separately from `page`. I record the value of `page` in `pageAfterShown` each time `showData` has dealt with the paging state, and a kept list copies it back. If the caller never touches `page` before a refresh, the two values are already equal and the copy does nothing, so the fix does not depend on my guess about the activity.

A concrete run shows the difference. `page` starts at 1, a refresh brings 20 entries and `page` becomes 2, then a load-more brings 20 more and `page` becomes 3. The user pulls to refresh, the caller sets `page` to 1, and the request fails. Under the present lines the 40 entries are gone, load-more is off and `page` is 1. With `keepListOnRefreshError` set, the 40 entries stay, `page` goes back to 3, and the next load-more asks for the page that follows them.

The second case is a first load that fails. `hasEntries` is still false, so even with the option on the code falls through to the existing path: the list is set to `null`, load-more is turned off and the code goes to the empty view. This matters because a kept empty list would leave a blank screen with no explanation. The same holds after a successful refresh that returns an empty page, since a refresh with no entries sets `hasEntries` to false.

I track `hasEntries` in the presenter instead of asking the adapter for its item count. The adapter could count rows that are not students, and the presenter already knows what it passed on. A refresh makes the flag depend on the new page alone, while a load-more can only turn it on, so an empty last page does not make a filled list look empty. The flag also requires a non-null adapter, because `showData` tolerates being called before `initView`. It has to go back to false in two places: when a failed refresh clears the list, and when `initView` attaches a fresh, empty adapter.

For the kept case I end the gesture with `finishRefresh(false)` instead of `finishRefresh(0)`. With the list unchanged, the header is the only sign on screen that something went wrong, and the delay overload reports a normal finish. The boolean overload marks the refresh as failed and leaves the no-more-data state alone. That is what I want, because the state set by the last `showData` still describes the kept entries: a list that had reached its end stays ended, and one with more pages can go on loading. The result code is not lost either, since whoever calls `showError` already holds it and can show a message of its own.

I make the option a property next to `page`, not a third argument to `showError`. Whether a screen keeps its list is a decision for the whole screen, and an argument would have to be repeated wherever a failure is reported. The default is false, so the old path runs as before unless a screen asks otherwise. The signature of `showError` does not change, and neither does the class declaration that `UnReadLikeMeStudentActivity` and `LikeMePresenter2` name as a type argument, so both compile as they are.

Two comments would become wrong and need attention. The description of `showError` says flatly that a failed refresh clears the list, which becomes true only when the option is off or there is nothing to keep. The file header explains how `page` moves, and it should now say that a kept list puts `page` back.

Tests should pin down the 40-entry run above, including `page` returning to 3 after the caller has set it to 1, and that the adapter is not touched. They should also cover a failed first load with the option on, a failure after a refresh that returned nothing, and a failure after an empty load-more, where the list is kept and load-more stays off. One more case with the option off should confirm that the list is still cleared and that `page` is left as the caller set it.

@@ -2,7 +2,9 @@
  * Fills and updates a paged list of LikeMeStudentInfo entries inside an activity's pull-to-refresh
  * layout. initView creates the adapter and wires the two callbacks to the layout's gestures. After
  * that, showData and showError end whichever refresh or load-more is running, with the refresh
- * flag choosing which. page starts at 1 and goes up by one for each non-empty page shown.
+ * flag choosing which. page starts at 1 and goes up by one for each non-empty page shown. With
+ * keepListOnRefreshError set, a failed refresh leaves the shown entries in place and puts page back
+ * to the value it had after the last showData.
  */
 package com.zero.xbzx.module.home.view
 
@@ -24,19 +26,48 @@
      */
     private var adapter: UnReadLikeMeStudentAdapter? = null
     var page = 1
+
+    /**
+     * Set to keep the entries on screen when a refresh fails. Off by default, so that a failed
+     * refresh clears the list.
+     */
+    var keepListOnRefreshError = false
+
+    /**
+     * Whether the adapter has been given at least one entry that it still holds. While this is
+     * false, a failed refresh has nothing to keep.
+     */
+    private var hasEntries = false
+
+    /**
+     * The value of page after the last showData. The caller may set page back before it starts a
+     * refresh, so a kept list needs this to go on loading from where it ends.
+     */
+    private var pageAfterShown = 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_un_read_like_me_student
     }
 
     /**
-     * A failed refresh clears the list, turns load-more off and passes the code to the empty view;
-     * a failed load-more only stops its spinner.
+     * A failed refresh clears the list, turns load-more off and passes the code to the empty view.
+     * If keepListOnRefreshError is set and there are entries to keep, it leaves the list and the
+     * load-more state alone and only restores page.
+     * A failed load-more only stops its spinner.
      */
     internal fun showError(code: ResultCode, refresh: Boolean) {
         val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (refresh) {
+            if (keepListOnRefreshError && hasEntries) {
+                // Ends as a failure, which the header can show. The no-more-data state still fits
+                // the kept entries, so it is not touched.
+                layout.finishRefresh(false)
+                page = pageAfterShown
+                return
+            }
             layout.finishRefresh(0)
             layout.setNoMoreData(true)
+            hasEntries = false
             if (adapter != null)
                 adapter!!.setDataList(null)
             activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
@@ -59,6 +90,12 @@
             layout.setNoMoreData(false)
             page++
         }
+        // Remembered for a later refresh that fails. An empty later page does not empty the list,
+        // an empty refresh does.
+        hasEntries = adapter != null &&
+            (!list.isNullOrEmpty() || (!refresh && hasEntries))
+        pageAfterShown = page
+
         // A refresh replaces the adapter data, a later page adds to it. The adapter is null until
         // initView has run.
         if (refresh) {
@@ -81,6 +118,8 @@
 
             adapter = UnReadLikeMeStudentAdapter(App.instance().context)
             recyclerView.adapter = adapter
+            // The new adapter starts empty, whatever an earlier one held.
+            hasEntries = false
 
             val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             layout.setOnRefreshListener(UnReadLikeMeStudentLoadMoreListener(loadMore))
